The maxed-out reminder only comes back when something re-arms its check. Today that happens once at start-up and whenever a level-up re-arms it, and a maxed-out player probably no longer levels up. So when the hourly throttle suppresses the message, or the player closes it, it does not return for the rest of the session. The throttle's "once an hour" therefore only holds across restarts.

While the player stays maxed out, the reminder should come back by itself once the interval has passed. Callers also need a way to change the interval with setReminderInterval, and to turn automatic repeats off with setRepeatReminders.

The check is a one-shot gate. The static flag `check` starts true. The first call of `check()` that finds no window visible sets it to false, whatever the outcome. The comment there says so: later calls return false until `recheck()`. The only re-arming I know of is the call from the level-up window. `Tasks` probably calls `check()` on a regular schedule and stores the result in `windowIsShown`. After the first evaluation, each of those calls returns false at once.

The throttle then hurts. It reads `lastMaxedOutMessageShown` and treats a `getSecondsDiff` result below 3600 as "too soon". Take a stored stamp L and a call 1800 seconds after L. The comparison is 1800 < 3600, so `isDismissed` is false, the window stays closed, `check` is already false and `result` is false. Nothing ever sets `check` back, because a player who is maxed out probably never triggers the level-up window again. The message that was meant to return after an hour does not return until the app restarts.

The same holds after a successful showing. The stamp is saved, the window opens, the player closes it and `check` stays false. The hourly reminder becomes once per session, which the method's own doc comment ("at most once an hour") does not describe.

I want `check()` to re-arm itself once the interval since the last showing has passed. To do that it has to remember where to count from. I add a static `rearmFrom` stamp, in the same form as `F.getYYYYMMDDHHSS()` returns, with 0 meaning no re-arm is pending. At the top of `check()`, before the existing gate, I add a test. If `check` is false and `rearmFrom` is set, and `F.getSecondsDiff(rearmFrom, now)` has reached the interval, I clear `rearmFrom` and set `check` to true. The existing gate then does the real work as before: no visible window, the throttle, and `XpManager.isMaxedOut()`. The self re-arm only reopens the gate and decides nothing by itself.

I could instead leave `check` true whenever the throttle suppresses. The next call would then read the game-state property again and compute the difference again, on every call from the task loop, for up to an hour. Keeping one stamp in memory and comparing only when the gate is closed is cheaper. It also leaves the "cleared on first evaluation" rule intact for every path where nothing is pending.

There are two ways to set `rearmFrom`. When the message is shown, I set it to `now`, the same value just written to `lastMaxedOutMessageShown`, so the next showing counts from this one. When the throttle suppresses (`isDismissed` false), I set it to `lastDismissedYear`, the stamp that caused the suppression. In that branch the stamp is non-zero, because the throttle only applies when `lastDismissedYear != 0`. When the player is simply not maxed out, I set nothing, because the level-up path already re-arms through `recheck()`. In that else branch I deliberately avoid calling `XpManager.isMaxedOut()`, so the set of calls it receives stays the same as today. A throttled message was shown recently, so the player was maxed out then. The later re-evaluation asks `isMaxedOut()` anyway.

Now the example again, with the default interval of 3600. A call at L plus 1800 seconds is throttled, `rearmFrom` becomes L, and the call returns false, as today. Calls at L plus 2000 or L plus 3599 find `getSecondsDiff(L, now)` below 3600 and return false without touching anything. The first call with a difference of 3600 or more re-arms, passes the throttle (3600 is not < 3600), finds the player still maxed out, saves the new stamp, opens the window and returns true. Under the present lines, every one of those calls returns false.

The interval becomes an option. The literal 3600 turns into `reminderInterval`, which defaults to a public constant `DEFAULT_REMINDER_INTERVAL` of 3600, so behaviour with no configuration matches today's throttle. `setReminderInterval(long)` clamps negative values to 0. An interval of 0 means the throttle never suppresses, because no difference is below 0. That makes 0 dangerous for the re-arm. After a showing, the difference from `rearmFrom` is immediately at least 0, so the message would reopen on the first check after each close. I therefore re-arm only when `reminderInterval > 0`. With 0, the check behaves as today: one evaluation per arming.

`setRepeatReminders(false)` restores the old one-shot behaviour exactly and clears any pending `rearmFrom`, so switching off takes effect at once. `recheck()` also clears `rearmFrom`. After it, the gate is open anyway, and a stale stamp must not re-arm later on top of a fresh evaluation. When the gate closes in `check()`, I also reset `rearmFrom` to 0 before the outcome sets it again. Each evaluation then starts from a clean slate, whatever path armed it.

For edge cases, a clock that moves backwards gives a negative difference, so the re-arm simply waits, the same as the throttle does. If a window is visible when the interval passes, the re-arm still sets `check` to true. The existing `!WindowManager.isAnyWindowVisible()` condition keeps it pending until the screen is clear, as it already does after a `recheck()`. The stored property and its format stay as they are, so saved games are unaffected. The return value still means "the window was opened by this call", so `Tasks` keeps getting a true only on an actual opening. The test that checks `isOpen()` after a level-up still gets the same answer, because the re-arm cannot fire before any interval has passed.

Some comments become false and need rewording. The header comment says `recheck()` must re-arm the flag, and the comment at `check = false` says later calls return false until `recheck()`; both now also need to mention the self re-arm. The throttle comment names 3600 and should name the interval with 3600 as its default. The doc comment on `check()` should speak of the reminder interval rather than a fixed hour.

A test should pin down several cases. First, a throttled call with a stored stamp of recent age returns false. Second, a later call past the interval returns true with the window open. Third, with repeats switched off, the later call stays false. Fourth, with an interval of 0, closing the window does not bring it straight back. Finally, `recheck()` still opens the gate immediately, independent of any pending stamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a message window when XpManager reports the player as maxed out, with a button that opens
  * the hall-of-fame page in a browser. check() runs only while the static check flag is set, and
- * clears it on the first evaluation with no window visible, so recheck() (called from LevelUp)
- * must re-arm it. The game-state property lastMaxedOutMessageShown throttles how often the window
- * appears.
+ * clears it on the first evaluation with no window visible. recheck() (called from LevelUp)
+ * re-arms it, and while repeating reminders are on, check() also re-arms itself once the reminder
+ * interval has passed since the message was last shown. The game-state property
+ * lastMaxedOutMessageShown throttles how often the window appears.
  */
 package gui;
 
@@ -30,6 +31,24 @@
 	 * Starts true, so the first check() after start evaluates the condition.
 	 */
 	private static boolean check = true;
+	/**
+	 * Default number of seconds between two showings of the message.
+	 */
+	public static final long DEFAULT_REMINDER_INTERVAL = 3600;
+	/**
+	 * Seconds that must pass between two showings of the message.
+	 */
+	private static long reminderInterval = DEFAULT_REMINDER_INTERVAL;
+	/**
+	 * Whether check() re-arms itself once the reminder interval has passed, so the message can
+	 * return during a session in which no level-up calls recheck().
+	 */
+	private static boolean repeatReminders = true;
+	/**
+	 * Stamp (as from F.getYYYYMMDDHHSS()) from which the interval is counted before check()
+	 * re-arms itself; 0 when no re-arm is pending.
+	 */
+	private static long rearmFrom = 0;
 
 	private View close;
 	private Button halloffame;
@@ -98,25 +117,57 @@
 	
 	public static void recheck() {
 		check = true;
+		rearmFrom = 0;
 	} // recheck
 	
 	/**
-	 * Shows the message at most once an hour, when the player is maxed out.
+	 * Sets the seconds that must pass between two showings of the message. Negative values are
+	 * treated as 0, which disables the throttle and the automatic re-arming.
+	 */
+	public static void setReminderInterval(long seconds) {
+		reminderInterval = Math.max(0, seconds);
+	} // setReminderInterval
+	
+	public static long getReminderInterval() {
+		return reminderInterval;
+	} // getReminderInterval
+	
+	/**
+	 * Turns the automatic re-arming of check() on or off. When off, only recheck() re-arms it.
+	 */
+	public static void setRepeatReminders(boolean repeat) {
+		repeatReminders = repeat;
+		if (!repeat)
+			rearmFrom = 0;
+	} // setRepeatReminders
+	
+	/**
+	 * Shows the message at most once per reminder interval (an hour by default), when the player
+	 * is maxed out. With repeating reminders on, the check re-arms itself once the interval since
+	 * the last showing has passed.
 	 */
 	public static boolean check() {
 		boolean result = true;
+		// A pending reminder re-arms the check once the interval has passed; an interval of 0
+		// never re-arms, so a closed window does not come straight back.
+		if (!check && rearmFrom != 0 && reminderInterval > 0
+				&& F.getSecondsDiff(rearmFrom, F.getYYYYMMDDHHSS()) >= reminderInterval) {
+			rearmFrom = 0;
+			check = true;
+		} // if
 		if (check && !WindowManager.isAnyWindowVisible()) {
 			// Cleared even when the window is not shown, so later calls return false until
-			// recheck().
+			// recheck() or, with repeating reminders on, until the reminder interval has passed.
 			check = false;
+			rearmFrom = 0;
 			
         	boolean isDismissed = true;
         	long lastDismissedYear = F.toLong(Game.dcm.getGameStateProperty("lastMaxedOutMessageShown"), 0);
         	long now = F.getYYYYMMDDHHSS();
 
         	// A stored stamp read as 0 skips the throttle; otherwise a getSecondsDiff result below
-        	// 3600, such as 1800, suppresses the window.
-        	if (lastDismissedYear != 0 && F.getSecondsDiff(lastDismissedYear, now) < 3600)
+        	// reminderInterval (3600 by default), such as 1800, suppresses the window.
+        	if (lastDismissedYear != 0 && F.getSecondsDiff(lastDismissedYear, now) < reminderInterval)
         		isDismissed = false;
             
             if (isDismissed && XpManager.isMaxedOut()) {
@@ -124,9 +175,17 @@
             	// at once.
             	Game.dcm.setGameStateProperty("lastMaxedOutMessageShown", now);
             	open();
+            	// With repeating reminders on, the next showing is counted from this one.
+            	if (repeatReminders)
+            		rearmFrom = now;
             } // if
-            else
+            else {
+            	// Throttled: count the wait from the stamp that caused it, so the reminder comes
+            	// back once the interval since the last showing has passed.
+            	if (repeatReminders && !isDismissed)
+            		rearmFrom = lastDismissedYear;
             	result = false;
+            } // else
 	
 		} // if
 		else
